The shortcut button takes everything from its property object and never says what it did with it. Some settings fail silently. A state list quietly replaces a background bitmap. A minimum larger than its maximum goes unnoticed. A foreground icon whose box is empty or falls outside the button simply doesn't appear. A recycled icon bitmap only shows up as a crash while drawing. I'd like the button to report these problems in the log, with optional detail on demand, without flooding the log on every frame. Drawing and layout behaviour must stay exactly as it is.

The button's work is split in two. `applyProperty` copies a long list of fields from `mProperty` onto the view: layout size and margins, text, padding, background color or bitmap or state list, text color, size and line limits, gravity, typeface, font size and shadow. `onDraw` lets the normal button draw and then scales `mProperty.foregroundBitmap` into a box built from `icon_x`, `icon_y`, `icon_width` and `icon_height`. Neither path reports anything. When a button looks wrong on screen, the only way to find out why is to inspect the property object in a debugger.

Several outcomes are invisible today even though the code makes them predictable. A non-null `stateList` is set after `backgroundBitmap`, so the bitmap is thrown away. The comment says this is deliberate, but whoever filled in the property may not know it. Each limit is applied only when positive, and nothing compares a minimum with its maximum, so `minHeight` 80 with `maxHeight` 40 is applied as given and produces a confusing layout. In `onDraw`, an `icon_width` of 0 gives a destination rectangle with no area. An icon box larger than the button is clipped. A recycled bitmap makes the canvas throw with no hint of which button it was.

I'll use `android.util.Log` with one tag per class, which needs a new import. I'll split the output by cost and severity. The full dump of what `applyProperty` received, and the font and shadow summary at its end, are debug output, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default nothing is built or printed, and a developer can switch them on for the tag. Contradictory limits and a dropped background bitmap go to warning and debug respectively. The dropped bitmap stays at debug because the comment presents it as intended behaviour, not an error. Problems with the icon are warnings, or an error for the recycled bitmap, because they always mean something will look broken. The tag "McShortcutButton" is 16 characters, well under the length limit `isLoggable` enforces on older platforms.

I'm not adding any guard that changes behaviour. If the icon bitmap is recycled, I log it and still call `drawBitmap` as today, so the exception a caller would see stays the same. If `getBitmap()` returns null, the new `isRecycled()` call throws the same NullPointerException that `getWidth()` throws now, only one line earlier. Skipping the draw, or clamping the box into the view, would be easy to write next to the new checks. But either would change what users see, and that isn't what this task asks for.

`onDraw` runs on every invalidation, so a warning there would repeat endlessly for a badly configured button. I'll add a private boolean that records that an icon problem has been reported. `applyProperty` resets it, because that is when the configuration may have changed. The recycled check and the box checks share this flag, so only the first icon problem after each apply is reported. I think that's acceptable: fixing the first problem and re-applying will reveal the next one.

The box check works on `rectDst` after it is built. If `rectDst.width()` or `rectDst.height()` is 0 or less, the box has no area and the warning says so. Otherwise, if the view has been laid out (positive `getWidth()` and `getHeight()`), I warn when the box reaches past the left or top edge or beyond the right or bottom edge. I compare coordinates directly and do not call `Rect.intersect`, because that method modifies the rectangle it is called on. That would change `rectDst` before it is handed to `drawBitmap`. `toShortString` gives a compact description of the rectangle for the message.

For the limits, each pair is compared only when both sides are positive. This matches the existing rule that zero keeps the widget's own default: a `maxHeight` of 0 is not a maximum of zero and must not trigger a warning. The pairs are height, width and lines. I put these checks right after `setTextColor`, before the explanatory comment about positive limits, so that comment still sits directly above the code it describes.

Take the example from the existing comment in `onDraw`: `icon_x` 8, `icon_y` 4, a 32 by 32 icon. Today the target rectangle is (8, 4, 40, 36) and the bitmap is drawn into it, whatever the button's size. With the change, the drawing is identical. If the button is 30 pixels wide, one warning is logged saying the icon box [8,4][40,36] extends beyond the 30 pixel wide view. Later frames log nothing until `applyProperty` runs again. If `icon_width` is 0 instead, the rectangle is (8, 4, 8, 36). Today it silently draws nothing visible. Afterwards it still draws nothing, but logs once that the box has no area.

For the limits, `minLines` 3 with `maxLines` 2 still calls `setMinLines(3)` and then `setMaxLines(2)`, exactly as now, but first logs a warning naming both values and the button's text. `minLines` 3 with `maxLines` 0 logs nothing, since 0 means the maximum is not set.

Every message includes `mProperty.text`, because several shortcut buttons usually sit side by side and the text is the most recognisable way to tell them apart in the log. The debug dump before any setter runs lists size, margins, padding and which of the three optional drawables are present. It records booleans rather than the drawables themselves, because a drawable's default string is just an identity hash.

There are a few edge cases. `mProperty` being null already fails on the first line of `applyProperty`, and reading it for the log keeps that failure. The flag is an instance field touched only on the UI thread, so it needs no synchronisation. The default value of `Log.isLoggable` means release builds pay only a level check for the debug paths. Nothing about layout parameters, drawing order or the shadow changes.

A test should pin down that drawing is unchanged: the destination rectangle passed to `drawBitmap` is still (8, 4, 40, 36) in the example above. It should also check that a second `onDraw` with the same bad box does not log again, that calling `applyProperty` re-arms the warning, and that a pair such as `minHeight` 80 with `maxHeight` 0 produces no warning while 80 with 40 produces one.

@@ -9,9 +9,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class McShortcutButton extends McButton {
+
+	private static final String TAG = "McShortcutButton";
+
+	// Set once a problem with the foreground icon has been logged, so that onDraw, which runs on
+	// every frame, reports it only once per applyProperty.
+	private boolean mIconProblemLogged = false;
 
 	public McShortcutButton(Context context) {
 		super(context);		
@@ -19,6 +26,16 @@
 
 	@Override
 	public void applyProperty() {
+		
+		mIconProblemLogged = false;
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyProperty \"" + mProperty.text + "\" size=" + mProperty.width + "x" + mProperty.height
+					+ " margins=" + mProperty.marginLeft + "," + mProperty.marginTop + "," + mProperty.marginRight + "," + mProperty.marginBottom
+					+ " padding=" + mProperty.paddingLeft + "," + mProperty.paddingTop + "," + mProperty.paddingRight + "," + mProperty.paddingBottom
+					+ " backgroundBitmap=" + (mProperty.backgroundBitmap != null)
+					+ " stateList=" + (mProperty.stateList != null)
+					+ " foregroundBitmap=" + (mProperty.foregroundBitmap != null));
+		}
 		
 		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(mProperty.width, mProperty.height);
 		mLayoutParams.setMargins(mProperty.marginLeft, mProperty.marginTop, mProperty.marginRight, mProperty.marginBottom);
@@ -44,10 +61,26 @@
 		// A state list, when present, overrides both the color and the bitmap set above, because
 		// the last background set wins.
 		if(mProperty.stateList != null) {
+			if(mProperty.backgroundBitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "stateList replaces backgroundBitmap for \"" + mProperty.text + "\"");
+			}
 			setBackgroundDrawable(mProperty.stateList);
 		} 
 		
 		setTextColor(mProperty.foregroundColor);
+		
+		// A pair is compared only when both sides are set, since zero means the limit is not used.
+		if(mProperty.minHeight > 0 && mProperty.maxHeight > 0 && mProperty.minHeight > mProperty.maxHeight) {
+			Log.w(TAG, "minHeight " + mProperty.minHeight + " exceeds maxHeight " + mProperty.maxHeight + " for \"" + mProperty.text + "\"");
+		}
+		
+		if(mProperty.minWidth > 0 && mProperty.maxWidth > 0 && mProperty.minWidth > mProperty.maxWidth) {
+			Log.w(TAG, "minWidth " + mProperty.minWidth + " exceeds maxWidth " + mProperty.maxWidth + " for \"" + mProperty.text + "\"");
+		}
+		
+		if(mProperty.minLines > 0 && mProperty.maxLines > 0 && mProperty.minLines > mProperty.maxLines) {
+			Log.w(TAG, "minLines " + mProperty.minLines + " exceeds maxLines " + mProperty.maxLines + " for \"" + mProperty.text + "\"");
+		}
 
 		
 		// Each size or line limit, the gravity and the font size are applied only when positive,
@@ -88,6 +121,11 @@
 		 
 		setShadowLayer(mProperty.shadowRadius, mProperty.shadowDx, mProperty.shadowDy, mProperty.shadowColor);
 		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyProperty \"" + mProperty.text + "\" fontSize=" + mProperty.fontSize + " fontStyle=" + mProperty.fontStyle
+					+ " gravity=" + mProperty.gravity + " shadowRadius=" + mProperty.shadowRadius);
+		}
+		
 	}
 	
     @Override
@@ -99,9 +137,26 @@
         // 32 by 32 icon, the target rectangle is (8, 4, 40, 36).
         if(mProperty.foregroundBitmap != null) {
         	Bitmap bitmap = mProperty.foregroundBitmap.getBitmap();
+        	if(bitmap.isRecycled() && !mIconProblemLogged) {
+        		Log.e(TAG, "foregroundBitmap is recycled for \"" + mProperty.text + "\"");
+        		mIconProblemLogged = true;
+        	}
         	
         	Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         	Rect rectDst = new Rect(mProperty.icon_x, mProperty.icon_y, mProperty.icon_x + mProperty.icon_width, mProperty.icon_y + mProperty.icon_height);
+        	
+        	// Only reported, never corrected: the bitmap is still drawn into rectDst as given.
+        	if(!mIconProblemLogged) {
+        		if(rectDst.width() <= 0 || rectDst.height() <= 0) {
+        			Log.w(TAG, "icon box " + rectDst.toShortString() + " has no area for \"" + mProperty.text + "\"");
+        			mIconProblemLogged = true;
+        		} else if(getWidth() > 0 && getHeight() > 0
+        				&& (rectDst.left < 0 || rectDst.top < 0 || rectDst.right > getWidth() || rectDst.bottom > getHeight())) {
+        			Log.w(TAG, "icon box " + rectDst.toShortString() + " extends beyond view " + getWidth() + "x" + getHeight()
+        					+ " for \"" + mProperty.text + "\"");
+        			mIconProblemLogged = true;
+        		}
+        	}
         	
         	canvas.drawBitmap(bitmap, rectSrc, rectDst, null);
         }
